When a battery-alarm push toggle goes wrong on the notification settings screen, the view model leaves nothing to diagnose it with. Ignored taps, accepted requests and the moment the device reports the new value all pass silently. A device without humidityInfo looks the same as one with the alarm switched off, and a failure does not say whether the device stream or the update call broke. Log these steps with the device's uniqueId and how long a toggle has been waiting, without flooding the log on every device update. State, events and requests must stay as they are.

A toggle here has two halves that never meet in one place. The switch function sets loading and calls updateBatteryPush with the inverted value, and its success callback is empty. The result comes back later through the device subscription, which compares the reported value with the shown one. If the control stays blocked, I cannot tell from the outside whether the request was never sent, was sent but not answered, or was accepted while the stream kept reporting the old value. Those are three different faults, so each step needs its own trace.

The silent exits matter as much as the happy path. With no device in state, the inner let simply does not run. With loading true, the function returns at once. A user sees the same dead switch in both cases. I want an ignored tap to say which of the two reasons applied, and for a pending toggle, how long it has been pending. That age is the useful part: a few milliseconds is a double tap, while minutes mean a toggle that nothing is finishing.

Failures are also merged. The stream's error callback and the update call's error callback both reach handleError with only the throwable, and the same SomethingWentWrong event follows. The difference is important, because an error on the device subscription ends it, and a later toggle then has no stream to report back through. I pass a short source text into handleError, which is private, so no caller outside the class is affected. The message is written before loading is cleared, since after that the fact that a toggle was waiting is lost.

The third gap is the fallback for a missing humidityInfo. The expression that yields false when the info is absent gives the same result as a device that really reports false. There is a nastier variant: with enable true and a toggle to false pending, a device arriving without humidityInfo also yields false, so the toggle looks confirmed. I leave that behaviour alone, but a warning ahead of the "now false" message makes it recognisable.

The obvious danger is noise, because the stream can emit for device changes that have nothing to do with this setting. Logging every emission would bury the interesting ones. So the reporting helper takes the state from before the emission and compares. The first device logs its loaded value, a changed value logs once, and the missing-info warning appears only when the previous device did not already lack it. An unchanged value is mentioned only while a toggle is pending, and at FINE, which sits below the INFO level that java.util.logging uses by default.

I choose java.util.logging because it belongs to the standard library, needs no new dependency or constructor parameter, and lets a test attach a handler to the named logger. Leaving the constructor alone matters because BatteryNotificationViewModel_Factory builds the class from the use case and the section. The inherited defaultHandleException may record the throwable as well; that still has to be checked, but it receives neither the uniqueId nor the source, so it cannot replace this.

For the waiting time I keep one private field holding System.nanoTime() at the moment a toggle starts. A monotonic clock is right for a duration, since the wall clock can jump. I do not put the value into State: it is not something to render, and BatteryNotificationActivity renders that type. The field is only read while loading is true, and it is set before loading becomes true, so a stale value is never reported.

Take a loaded device with uniqueId "d1", enable false and loading false. Today a tap sets loading to true, sends true, ignores the success, and a later emission with batteryAlarmPush true sets enable to true and loading to false, with no message from this class. With the logging, the same sequence ends in the same state and leaves three INFO messages: the toggle from false to true, the accepted update, and the value now true with the milliseconds since the toggle. A second tap before the confirmation returns exactly as before, but leaves a message that another toggle is pending.

One detail in the success callback deserves care. Depending on the type updateBatteryPush returns, the lambda may have an implicit parameter called it, which would shadow the state. I therefore read uniqueId into a local before the call and use that in the callback. The comment above switch also has to change, because it says the success is ignored and that nothing happens on an early tap; both now produce a log entry, though neither touches state.

A test should pin down the messages through a handler on the logger, and above all that behaviour is untouched: two quick taps still cause one updateBatteryPush call, an unrelated emission still leaves loading true, and an error still clears it and posts the event. I would also check that repeated emissions without humidityInfo give a single warning, and that a stream error and an update error produce different messages. Exact milliseconds should not be asserted.

@@ -13,6 +13,8 @@
 import com.quatetro.smarthome.usecase.device.GetUIDeviceUseCase
 import com.quatetro.smarthome.utils.subscribeOnIoObserveOnMain
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class BatteryNotificationViewModel @Inject constructor(
@@ -31,6 +33,15 @@
     sealed class Event {
         object SomethingWentWrong : Event()
     }
+
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("BatteryNotification")
+    }
+
+
+    /** When the latest toggle was sent. Only for logging, and only meaningful while loading. */
+    private var toggleStartedNanos = 0L
 
 
     /**
@@ -53,6 +64,7 @@
                 // value differs from the shown one, for example enable going from false to true,
                 // so an unrelated device update does not end a pending toggle.
                 currentState?.let {
+                    logReported(it, uiDevice, notify)
                     putState(
                         it.copy(
                             device = uiDevice,
@@ -62,20 +74,27 @@
                     )
                 }
             }, { throwable: Throwable ->
-                handleError(throwable)
+                handleError("Device stream", throwable)
             })
             .addToClearedDisposable()
 
     }
 
     /**
-     * Does nothing before the device has loaded or while a toggle is pending. Success is ignored
-     * here because the new value reaches state through loadData's stream.
+     * Only logs before the device has loaded or while a toggle is pending. Success is just logged
+     * as well, because the new value reaches state through loadData's stream.
      */
     fun switch() {
         currentState?.let {
+            val uniqueId = it.uniqueId
+            if (it.device == null) logger.info("Toggle ignored for $uniqueId: device not loaded")
             it.device?.let { device ->
-                if (currentState?.loading == true) return
+                if (currentState?.loading == true) {
+                    logger.info("Toggle ignored for $uniqueId: one pending for ${pendingMillis()} ms")
+                    return
+                }
+                toggleStartedNanos = System.nanoTime()
+                logger.info("Toggling battery push for $uniqueId from ${it.enable} to ${!it.enable}")
                 currentState?.let { state ->
                     putState(state.copy(loading = true))
                 }
@@ -84,8 +103,10 @@
                     device.sensorId,
                     !(currentState?.enable ?: false)
                 ).subscribeOnIoObserveOnMain()
-                    .subscribe({}, {
-                        handleError(it)
+                    .subscribe({
+                        logger.info("Battery push update accepted for $uniqueId")
+                    }, {
+                        handleError("Battery push update", it)
                     })
                     .addToClearedDisposable()
             }
@@ -93,8 +114,35 @@
     }
 
 
-    private fun handleError(throwable: Throwable) {
+    /**
+     * Takes the state from before the emission, so that only changes are logged at INFO or above
+     * and a busy device stream does not flood the log.
+     */
+    private fun logReported(before: State, uiDevice: UIDevice, notify: Boolean) {
+        val uniqueId = before.uniqueId
+        val knownMissing = before.device != null && before.device.humidityInfo == null
+        if (uiDevice.humidityInfo == null && !knownMissing) {
+            logger.warning("No humidityInfo for $uniqueId, battery push counts as disabled")
+        }
+        when {
+            before.device == null -> logger.info("Battery push for $uniqueId loaded as $notify")
+            before.enable == notify -> {
+                if (before.loading) logger.fine("Battery push for $uniqueId still $notify, toggle pending")
+            }
+            before.loading ->
+                logger.info("Battery push for $uniqueId now $notify, ${pendingMillis()} ms after toggle")
+            else -> logger.info("Battery push for $uniqueId now $notify without a pending toggle")
+        }
+    }
+
+
+    private fun pendingMillis(): Long = (System.nanoTime() - toggleStartedNanos) / 1_000_000
+
+
+    private fun handleError(source: String, throwable: Throwable) {
         currentState?.let {
+            val pending = if (it.loading) ", toggle pending for ${pendingMillis()} ms" else ""
+            logger.log(Level.WARNING, "$source failed for ${it.uniqueId}$pending", throwable)
             putState(it.copy(loading = false))
         }
         defaultHandleException(throwable)
